Expanding or collapsing a category group calls into every child row, even rows that already have the wanted visibility. Repeated selection with an unchanged state still touches every row. Collapse and expand should only touch rows whose visibility actually has to change, and results must stay the same.

setSelected runs on every tap of a non-highlight header through toggle. It probably also runs whenever a parent passes its selected state down. After calling super.setSelected, it walks the children from index 1. For each child it calls getChildAt(i) twice: once for the instanceof check and once more to set the visibility. It also works out the ternary selected ? View.GONE : View.VISIBLE again on every pass, and calls setVisibility on every row, whether or not the row already has that visibility. When the state does not change, for example setSelected(true) on a group that is already collapsed, the whole walk does nothing useful.

The simplest fix stays inside the loop. I work out the target visibility and the child count once before the loop, fetch each child once into a local, and call setVisibility only when getVisibility() differs from the target. I thought about returning early when selected equals isSelected(). That is not safe. A highlight category is flipped to selected in init before its rows exist, so those rows stay visible while the flag says collapsed. A later setSelected(true) on that group has to hide them, and an early return would skip that. Checking each row's own visibility is correct in every case and still avoids the redundant calls.

Caching the child count is safe because setVisibility does not add or remove children. The instanceof guard and the start at index 1 stay, so the header is never hidden. super.setSelected keeps its place first, so the selected flag still reaches the header and rows the same way. Nothing outside this method changes. A test should collapse a group, collapse it again, then expand it, and check that every row ends GONE and then VISIBLE with the header always VISIBLE. It should also check that a highlight group whose rows are visible still hides them on setSelected(true).

Take a header with two rows, already collapsed, and call setSelected(true). Today that makes four getChildAt lookups and two setVisibility(GONE) calls. Afterwards it makes two lookups and no setVisibility calls. Calling setSelected(false) on the same group makes two lookups and the same two setVisibility(VISIBLE) calls as before.

@@ -104,10 +104,14 @@
         super.setSelected(selected);
         // The loop starts at index 1 to skip the header at index 0. For example, with a header and
         // 2 children, selecting hides children 1 and 2 with GONE, and deselecting shows them
-        // again.
-        for (int i = 1; i < this.getChildCount(); i++) {
-            if (this.getChildAt(i) instanceof CategoryListSubNode) {
-                this.getChildAt(i).setVisibility(selected ? View.GONE : View.VISIBLE);
+        // again. The target visibility is worked out once, and rows that already have it are left
+        // alone, so a repeated call with the same state touches no row.
+        final int visibility = selected ? View.GONE : View.VISIBLE;
+        final int count = this.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof CategoryListSubNode && child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
             }
         }
     }
